Preference values of type Double, and enum constants, can be saved through putValue but never read back: getValue returns null for them, even when the caller supplies a default. Make both kinds readable through getValue, with the supplied default returned when nothing usable is stored, so that settings of these types survive a restart. Values already saved must stay readable, and the way they are stored must not change.

The two halves of this pair do not match. putValue accepts any non-null value: whatever is not one of its typed cases ends in the last else, where it is saved as obj.toString() in a string entry. getValue has no counterpart to that branch. A Double default, or an enum constant, matches none of its instanceof checks, so it reaches the final return null without the entry being looked at. The write succeeds silently and the value is then unreachable with a default of its own type. The null also discards the default, so a caller that casts the result to a primitive double gets a NullPointerException.

Take putValue("speed", 1.5). It stores the text "1.5", and getValue("speed", 1.0) gives null today; with the new branch it gives 1.5. If "speed" was never saved, the same call gives null now and 1.0 afterwards. An enum behaves alike: a constant whose toString() is "DARK" is stored as "DARK", and passing any constant of that enum as the default gets the matching constant back instead of null.

I could store a Double as raw long bits and an enum by its name(), but either would change what putValue writes and strand entries that are already saved as text. Reading the text is enough. Double.toString and Double.valueOf round-trip exactly and ignore the locale. For enums I compare each constant's toString() with the stored text rather than using Enum.valueOf, because toString() is what gets written and an enum may override it. getDeclaringClass is the safe way to the constants, since a constant with its own body has a different runtime class. putObject could carry such values too, but that means a different pair of methods and a different stored form for what is a simple setting.

When the text does not parse as a number, or matches no constant, the default comes back; the number case also prints the stack trace. An enum whose toString() gives two constants the same text resolves to the first, and one whose text varies with the language would fall back to the default after a language change. One difference a caller could notice: an entry stored as, say, a float and read with a Double default now throws ClassCastException from getString, where it used to give null. That is how a mismatched String default already behaves, so I accept it. Other unsupported types, such as Short, and a null default still give null, and the comment there needs a new example because it names Double.

The callers I know of pass String and Boolean defaults, which are matched earlier and are untouched. Tests should pin a Double round trip including a negative and a very small value, an enum round trip with an overridden toString(), the default for an absent key in both cases, the default for unparsable text and for an unknown constant, and null for a Short default.

@@ -53,8 +53,11 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
-        }
-        // A null default, or one of any other type such as Double, returns null without reading
+        } else if (defaultValue instanceof Double || defaultValue instanceof Enum) {
+            // putValue has no typed accessor for these and stores their toString() text.
+            return parseText(sharedPreferences.getString(key, null), defaultValue);
+        }
+        // A null default, or one of any other type such as Short, returns null without reading
         // the file.
         return null;
     }
@@ -74,10 +77,36 @@
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
         } else {
+            // getValue turns this text back into a Double or an enum constant; see parseText.
             editor.putString(key, obj.toString());
         }
 
         EditorCompat.applyChanges(editor);
+    }
+
+    /**
+     * Converts text stored by putValue back to the type of defaultValue, which must be a Double or
+     * an enum constant. Absent or unusable text gives defaultValue.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Double) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+        // Compared by toString() rather than name(), since toString() is what was written.
+        for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     public static void putObject(String tag, Serializable obj) {
